The registration form reports only one missing required field per tap on submit. If both the name and the last name are blank, the user learns about the last name only after filling the name and tapping again. An error also stays on a field that has already been corrected until the next tap. All blank required fields should be reported on one tap, with the focus on the first of them. After a submit attempt, each message should follow what the field contains, also when the screen is recreated. Nothing should be flagged before the first attempt.

registerUser checks the two required fields one after the other. It calls isErrorEnabled for etName and returns at once if that call gives true, and only then calls it for etLastName. So the first blank field ends the submit, and the second field is never looked at in that tap. The comment above the checks describes exactly this, so the behaviour is deliberate, but it makes the user discover the requirements one tap at a time.

The second half of the problem is in isErrorEnabled itself. It is the function that sets til.error and also the one that sets til.isErrorEnabled to false, and its own comment says that a corrected field loses its message on the next submit. Nothing ties the message to the text between two taps. A user who has just typed a name still sees the required-field message beside it, which reads as if the input had been rejected.

Take an empty name and a last name of two spaces. Today the first tap puts the message on tilName and returns, and tilLastName stays as it was. The user types "Ann" and the message on tilName remains. The second tap clears tilName, finds the last name blank and puts the message on tilLastName. Only a third tap, after the last name is filled, gets past the checks.

With the new lines the same first tap marks both tilName and tilLastName and moves the focus to etName. As soon as the "A" of "Ann" is typed, the error on tilName goes away, while tilLastName keeps its own because two spaces are still blank. Once the last name has a visible character, that error disappears too. The second tap then passes validation, so the user saves one round trip through the button.

A smaller fix would be to evaluate both isErrorEnabled calls into two local variables and return if either is true. That solves the reporting half, but it leaves the stale message, and it gives no good place to decide which field should receive the focus. I prefer to describe the required fields once, as pairs of an input and its layout, and let the submit check and the text listener both work from that list. The list order is then also the order used to find the first blank field.

The rule for what counts as blank should not change. The present check is et.text.isBlank(), which treats an empty string and whitespace alike, and the new RequiredField asks the same question of its input. The message stays R.string.sign_up_fill_required, set through error and isErrorEnabled in the same way as now. Position and subdivision stay optional, so they do not belong in the list.

The timing of the live messages needs care. If the listener updated the error from the very first keystroke, a user who types a letter and deletes it would be told off before trying to send anything. So I keep a submitAttempted flag that is false on a fresh screen, and the listener does nothing until it is true. registerUser sets it before validating. From then on the message appears when a required field becomes blank and disappears when it is filled.

The flag is set on every tap, including one that passes validation. The effect is that if the form comes back into view later and the user empties the name, the message appears immediately instead of on the next tap. I think that is the right reading of a submit attempt, because by then the user has declared the form finished once. Setting the flag only after a failed check would make the same field behave differently depending on an earlier outcome that the user may not remember.

Recreation is the other case that needs handling, for example after a rotation. A plain property would fall back to false in the new instance, and the messages would stop following the text even though the user had already tried to submit. So I save the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. When the platform restores the text of the inputs after onCreate, the listeners are already attached and the flag is already set, so each error is worked out again from the restored text.

The list of required fields has to be built after the layout exists, because etName, tilName and the others resolve against the content view. A lazy property fits this: the first access is in onCreate, at the point where the listeners are attached, and registerUser reuses the same objects afterwards. The views it holds belong to this activity and live as long as it does, so holding them adds no leak.

I also considered checking a field when it loses the focus. That would need a focus change listener on each input, and a view has only one such slot, which the text input layout may use for some of its own icons. It would also flag a field before any submit attempt, which is not wanted here. A TextWatcher is added beside any existing ones, so it does not displace anything. I write it as a plain object with two empty callbacks, because that needs only the platform interface and no extra library.

Moving the focus happens only when validation fails. If the user was in another input when tapping the button, the cursor jumps to the first blank required field, and with only the last name missing that is etLastName. I do not open the keyboard explicitly, since the call that hides it comes after the checks and so is not reached on a failed submit. A keyboard that is already open should therefore stay open for the newly focused field.

Callers are unaffected. The screens that launch this activity go through createIntent, which keeps its parameters and default, and registerUser keeps its name, visibility and empty parameter list. The existing registration test opens the form by its class, so it still compiles. Whether it asserts that only the name is marked when both fields are blank still has to be checked, because that particular outcome changes on purpose.

A test should pin down several things. With both fields blank, one call to registerUser leaves an error on both layouts and the focus on etName. With the name "Ann" and an empty last name, only tilLastName has an error and etLastName has the focus. After a failed attempt, typing clears the error without another tap, and emptying the field brings it back. Before any attempt, typing and deleting leaves no error. Finally, recreating the activity after a failed attempt should keep the messages and their live updates.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,8 @@
         private const val EXTRA_POLICY_ACCEPTED = "ru.cherkizovo.extra.POLICY_ACCEPTED"
         const val REQUEST_CAPTCHA = 0
 
+        private const val STATE_SUBMIT_ATTEMPTED = "state.SUBMIT_ATTEMPTED"
+
         /**
          * This is the intent the screen reads. registerUser expects the url and phoneNumber extras
          * to be present, and policyAccepted defaults to false.
@@ -64,6 +68,23 @@
 
     private lateinit var presenter: RegisterUserPresenter
 
+    /**
+     * The fields that must be filled before the form can be sent, in the order they are checked.
+     * The list is built on first use, which has to come after the content view is set.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(etName, tilName),
+            RequiredField(etLastName, tilLastName)
+        )
+    }
+
+    /**
+     * True once the user has tapped submit. Until then, typing in a required field never shows an
+     * error.
+     */
+    private var submitAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set first, because the synthetic references such as btnReady
@@ -84,6 +105,16 @@
             Injection.uiScheduler
         )
         presenter.start()
+
+        // The flag is read before the input text is restored, so the listeners attached here work
+        // out the errors again for the restored text.
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
+        requiredFields.forEach { followInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     override fun onDestroy() {
@@ -101,12 +132,10 @@
         // The event is logged on every tap, even when validation then stops the submit.
         Amplitude.getInstance().logEvent("RegisterUser: registered")
 
-        // The name and last name are checked in order, and the first blank field ends the submit.
-        // If both are blank, only the name field shows an error until it is filled. Position and
-        // subdivision are optional.
-        if (isErrorEnabled(etName, tilName)) return
-
-        if (isErrorEnabled(etLastName, tilLastName)) return
+        // The name and last name are both checked before the submit is stopped, so every blank one
+        // shows its error after a single tap. Position and subdivision are optional.
+        submitAttempted = true
+        if (!validateRequiredFields()) return
 
         DisplayUtils.hideSoftKeyboard(this)
         // The loading state stays until a View callback from the presenter switches away from it.
@@ -132,19 +161,51 @@
     }
 
     /**
-     * Returns true when the field is empty or whitespace only, such as "  ", and puts the
-     * required-field message on its layout. Otherwise it clears the error, so a corrected field
-     * loses its message on the next submit.
-     */
-    private fun isErrorEnabled(et: EditText, til: TextInputLayout): Boolean {
-        return if (et.text.isBlank()) {
-            til.error = getString(R.string.sign_up_fill_required)
-            til.isErrorEnabled = true
-            true
+     * Updates the error of every required field and returns true when all of them are filled.
+     * Otherwise the first blank field gets the focus, so the user can correct it right away.
+     */
+    private fun validateRequiredFields(): Boolean {
+        requiredFields.forEach { updateError(it) }
+        val firstBlank = requiredFields.firstOrNull { it.isBlank } ?: return true
+        firstBlank.input.requestFocus()
+        return false
+    }
+
+    /**
+     * Puts the required-field message on the layout of a blank field and clears the error of a
+     * filled one.
+     */
+    private fun updateError(field: RequiredField) {
+        if (field.isBlank) {
+            field.layout.error = getString(R.string.sign_up_fill_required)
+            field.layout.isErrorEnabled = true
         } else {
-            til.isErrorEnabled = false
-            false
+            field.layout.isErrorEnabled = false
         }
+    }
+
+    /**
+     * Keeps the error of the field in step with its text once a submit has been attempted.
+     */
+    private fun followInput(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) updateError(field)
+            }
+        })
+    }
+
+    /**
+     * An input that must be filled, together with the layout that shows its error.
+     */
+    private class RequiredField(val input: EditText, val layout: TextInputLayout) {
+        // True for an empty field and for whitespace only, such as "  ".
+        val isBlank: Boolean
+            get() = input.text.isBlank()
     }
 
     override fun goToCaptcha(url: String) {
